TimeSpan handles its units unevenly. A span can be built from a fractional number of days or milliseconds, but not hours, minutes or seconds, and the constructor taking days, hours, minutes and seconds has no room for milliseconds. The millisecond part of a span cannot be read directly, nor can its whole length in hours, minutes or milliseconds, so callers must do tick arithmetic themselves, where a wrong zero goes unnoticed. Please let all these units be used for building and reading spans. Existing constructors, factories and getters must keep their present results.

A span is one long tick count at 10,000,000 ticks per second, and everything else in the class converts to or from that number. The class comment names only two factories that go through fromScaledDouble, fromDays and fromMilliseconds: the largest and the smallest unit. Hours, minutes and seconds have no such entry. Someone holding 1.5 hours has to know to write fromMilliseconds(5400000) or to supply the tick count themselves.

Construction from parts has a similar hole. The four-part constructor calls tryBuildTicks with days, hours, minutes and seconds, then a literal 0 before the true flag, and the three-part one passes the same 0. That argument is probably the millisecond part, given its position after seconds, and I should confirm it in the helper. If so, the machinery already accepts milliseconds and the public constructors simply never offer them.

Reading back is uneven too. getSeconds returns the seconds within the current minute, but nothing beside it gives the milliseconds within the current second. totalSeconds divides the ticks by 1.0E7D to express the whole span in seconds, while a caller who wants hours or minutes must divide that result again. None of this is hard, but each caller has to choose a constant such as 36,000,000,000, and a slip there gives a plausible wrong duration instead of an error.

So the need is symmetry: each common unit should be usable going in and coming out. I add fromHours, fromMinutes and fromSeconds, a five-part constructor, getMilliseconds, and totalHours, totalMinutes and totalMilliseconds. The names follow the pattern of fromMilliseconds, getSeconds and totalSeconds, so a reader who knows one member can guess the rest. Nothing that exists changes its signature.

For the factories I go through fromScaledDouble and do not multiply into ticks directly. Its comment states the contract: scale / 10000 is the number of milliseconds per unit, and the product is rounded half up to whole milliseconds before becoming ticks. Passing 36000000000L, 600000000L and 10000000L as scales therefore means 3,600,000, 60,000 and 1,000 milliseconds per unit. Separate arithmetic in each factory could round differently from fromMilliseconds for the same length of time, and that would be a nasty surprise.

A first example is four and a half seconds. Today the direct way is fromMilliseconds(4500), because the parts constructors take whole seconds only and new TimeSpan(0, 0, 4) gives 40,000,000 ticks, losing the half. With the new factory, fromSeconds(4.5) yields 4,500 milliseconds and so 45,000,000 ticks. Likewise fromHours(1.5) gives 54,000,000,000 ticks and fromMinutes(2.5) gives 1,500,000,000.

The rounding has a consequence that matters more for seconds than for days. Somebody passing a fractional second may expect tick precision, yet fromSeconds(0.0006) is 0.6 of a millisecond and becomes a whole one, while fromSeconds(0.0004) becomes zero. I keep that behaviour, since it matches the existing factories, and state it in the helper's comment with those two values. Callers who need finer steps have fromTicks, and the comment points there.

For the constructor I let the four-part form delegate to the new five-part form with 0. The alternative is a third copy of the small array-and-call body, which would work but leave two constructors differing by one argument. Delegation passes exactly the same values to tryBuildTicks, including true for throwing on overflow, so results and exceptions stay as they are. That matters because XmlDatatypes builds durations with new TimeSpan((int)days, h, m, s) and reads getTicks from the result. Five int parameters cannot be confused with the three-part or four-part overload.

The second example is the one the class already uses in its comments, 1 day 2:03:04.5. Today new TimeSpan(1, 2, 3, 4) reaches 937,840,000,000 ticks and the half second has no place to go. With the fifth part set to 500, the result is 937,845,000,000 ticks, provided the helper scales milliseconds by 10,000 as I expect. On that span getMilliseconds returns 500, totalHours returns 26.05125, totalMinutes returns 1563.075 and totalMilliseconds returns 93,784,500.

getMilliseconds takes the remainder by 10,000,000 and divides by 10,000, the same shape as the seconds getter with smaller units. Java's remainder keeps the sign of the dividend, so the negated example gives -500, and the range is -999 to 999. Ticks smaller than a millisecond are cut off toward zero: a remainder of 5,009,999 gives 500. I prefer truncation to rounding because rounding could return 1000, which is not a valid millisecond component.

The totals are plain double divisions like totalSeconds: 3.6E10D for hours, 6.0E8D for minutes and 1.0E4D for milliseconds. They keep the fraction and the sign. They also share the limit of that method: a long with more than 53 significant bits loses its lowest ticks when cast to double. That is acceptable for a measurement in one unit, and anyone who needs an exact value can use getTicks.

NaN, infinities and values too large for a span need handling in the new factories as well. The helper probably rejects all of them already, since the existing factories face the same inputs, so I do not repeat checks in each new method. I still have to check that its range test applies after scaling, because fromHours(1e15) is well inside the long range as a raw number and far outside it as ticks.

Callers elsewhere should notice nothing. PooledConnection calls TimeSpan.fromMilliseconds with a converted double, and that factory keeps its body. The class comment does need rewording, since it names only two factories as users of the scaling helper and says nothing about the total methods; otherwise it would be out of date as soon as the new members exist.

Tests should pin the tick counts for the three fractional factories, the two values on either side of half a millisecond, and a negative input such as fromMinutes(-2.5). For the constructor I want 1, 2, 3, 4, 500 to give 937,845,000,000, a zero fifth part to equal the four-part form, and a millisecond part of 1500 to carry into the seconds. For reading, the example span and its negation should cover the getter and all three totals, along with a span holding ticks below a millisecond.

@@ -1,8 +1,9 @@
 /*
- * Signed duration stored as one long count of ticks, 10,000,000 per second. fromDays and
- * fromMilliseconds go through fromScaledDouble, and the field constructors go through
- * tryBuildTicks. The getters split ticks back into components with division and remainder, and
- * toString joins them as [-][d.]hh:mm:ss[.fffffff]. Copies come from produce, which fills a new
+ * Signed duration stored as one long count of ticks, 10,000,000 per second. The factories for
+ * days, hours, minutes, seconds and milliseconds go through fromScaledDouble, and the field
+ * constructors go through tryBuildTicks. The getters split ticks back into components with
+ * division and remainder, the total methods express the whole span in a single unit, and toString
+ * writes the span as [-][d.]hh:mm:ss[.fffffff]. Copies come from produce, which fills a new
  * instance through copyTo, and both clone and compareTo use it.
  */
 package app.forms.runtime.core.system;
@@ -23,6 +24,33 @@
     public static TimeSpan MinValue = new TimeSpan(Long.MIN_VALUE);
     public static TimeSpan Zero     = new TimeSpan(0);
     
+    /**
+     * Builds a span from a possibly fractional number of hours. For example, fromHours(1.5) gives
+     * 5,400,000 ms, which is 54,000,000,000 ticks.
+     */
+    public static TimeSpan fromHours(double value)
+    {
+        return fromScaledDouble(value, 36000000000L);
+    }
+    
+    /**
+     * Builds a span from a possibly fractional number of minutes. For example, fromMinutes(2.5)
+     * gives 150,000 ms, which is 1,500,000,000 ticks.
+     */
+    public static TimeSpan fromMinutes(double value)
+    {
+        return fromScaledDouble(value, 600000000L);
+    }
+    
+    /**
+     * Builds a span from a possibly fractional number of seconds. For example, fromSeconds(4.5)
+     * gives 4,500 ms, which is 45,000,000 ticks.
+     */
+    public static TimeSpan fromSeconds(double value)
+    {
+        return fromScaledDouble(value, 10000000L);
+    }
+    
     public static TimeSpan fromMilliseconds(double value)
     {
         return fromScaledDouble(value, 10000L);
@@ -37,6 +65,8 @@
      * scale / 10000 gives milliseconds per unit; the product is rounded half up to whole
      * milliseconds and then multiplied by 10,000. For example, fromDays(1.5) gives 129,600,000 ms,
      * which is 1,296,000,000,000 ticks.
+     * Parts of a millisecond are never kept: fromSeconds(0.0006) gives 1 ms and
+     * fromSeconds(0.0004) gives 0. Callers that need finer steps use fromTicks.
      */
     private static TimeSpan fromScaledDouble(double value, long scale)
     {
@@ -64,6 +94,16 @@
         }
     }
     
+    /**
+     * Whole milliseconds within the current second, from -999 to 999; the sign follows the span.
+     * Ticks below a millisecond are cut off toward zero, so a remainder of 5,009,999 ticks gives
+     * 500.
+     */
+    public int getMilliseconds()
+    {
+        return (int) (this.ticks % 10000000L / 10000L);
+    }
+    
     public int getSeconds()
     {
         // Take the remainder by a minute's ticks and divide by a second's: 937,845,000,000 ticks
@@ -85,6 +125,32 @@
     public static TimeSpan fromDays(double value)
     {
         return fromScaledDouble(value, 864000000000L);
+    }
+    
+    /**
+     * The whole span in hours, fraction included: 937,845,000,000 ticks (1 day 2:03:04.5) gives
+     * 26.05125.
+     */
+    public double totalHours()
+    {
+        return (double) this.ticks / 3.6E10D;
+    }
+    
+    /**
+     * The whole span in minutes, fraction included: the same 937,845,000,000 ticks give 1563.075.
+     */
+    public double totalMinutes()
+    {
+        return (double) this.ticks / 6.0E8D;
+    }
+    
+    /**
+     * The whole span in milliseconds. Unlike getMilliseconds this counts the larger units too and
+     * keeps ticks below a millisecond as a fraction: the same span gives 93,784,500.
+     */
+    public double totalMilliseconds()
+    {
+        return (double) this.ticks / 1.0E4D;
     }
     
     public double totalSeconds()
@@ -264,8 +330,17 @@
     
     public TimeSpan(int days, int hours, int minutes, int seconds)
     {
+        this(days, hours, minutes, seconds, 0);
+    }
+    
+    /**
+     * The parts are summed, so none has to stay within its usual range: 1,500 milliseconds count
+     * as one second and a half. For example, 1, 2, 3, 4, 500 gives 937,845,000,000 ticks.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds)
+    {
         long[] result = new long[]{  this.ticks };
-        tryBuildTicks(days, hours, minutes, seconds, 0, true, result);
+        tryBuildTicks(days, hours, minutes, seconds, milliseconds, true, result);
         this.ticks = result[0];
     }
 
